After loading by representant, callers can only get the members of the groups that the representant's groups administer. The IDs of those groups are worked out on the way and then lost, even though a structure node load keeps both the node list and the representant list.

Make the administered groups available too, as a quoted, comma-separated list that can go straight into an IN clause. It should cover direct and indirect administration, hold no duplicates, be empty when there is nothing to report, and always reflect the latest representant load. The existing member list must stay exactly as it is.

loadDataWithRepresentant_ID currently has a single outcome: it assigns representantGroups_ID. Despite that name, the getter's own comment says it holds quoted member IDs, so what a caller receives is a list of people and not of groups. The walk does meet each administered group, because usergroupe_ID is read from every row the admin query returns, but the value is used only to collect members and to carry the walk deeper, and then goes out of scope. Anyone who wants to filter records by group has to repeat the whole walk elsewhere.

The application data class loads the same object by node and then by representant, and hands the object out through a getter. That makes this object the natural place for the group list: the callers that need it probably already hold the instance, and one more getter gives them the answer without any new wiring. The existing load call keeps its signature, so nothing changes for code that only wants members.

The obvious shortcut is to reuse processedItems, the visited set. I reject it because it mixes two things. It is created before the loop over the representant's own memberships, and each of those starting groups goes into the same walk, so it ends up holding groups the representant merely belongs to. Membership is not administration, and a list that blurs the two would let a caller filter on too much. The right moment to record a group is where usergroupe_ID comes out of an admin row, since every value there really is administered by something in the chain.

I keep the collected IDs in a list field, administeredGroups_ID, instead of threading another buffer through the private methods. Passing a buffer is how the members travel, and it would work here too, but loadGroupsWithRepresentant_ID already returns the member string, so a second result would mean changing two signatures and every recursive call. The cost of a field is that it must be reset, so the load clears it before the walk starts. Without that, loading a second representant would report the groups of both.

Take a representant in group 5, where 5 administers 7 and 7 administers 9. Group 7 has members 21 and 22, and group 9 has members 22 and 30. Today the load leaves "'21', '22', '30'" and no trace of 7 or 9. With the new list the member string is the same, and getAdministeredGroups_ID gives "'7', '9'". Group 5 is absent, because nothing administers it.

If 9 also administers 5, the chain closes, and the group list becomes "'7', '9', '5'". That agrees with the rule stated beside the member collection, where a starting group counts once an admin chain leads back to it. Recording happens before the walk goes deeper and does not depend on whether the group was visited already, so a starting group is still picked up in this case. The contains check keeps a group reached by two routes from appearing twice.

A null or empty group ID needs care, because quoteString turns null into 'null', which would be a bogus entry in an IN list. The walk already treats such IDs as a reason to stop, so I skip them when recording as well. The ID is quoted before the contains check, which means the comparison uses the same form as the stored entries.

Both lists should have the same format, so the joining moves into one helper, joinQuotedIds. The present code appends ", " after every member and then cuts the last two characters: for '21', '22' and '30' the buffer reaches 18 characters and is trimmed to 16. The helper writes the separator only ahead of second and later entries and arrives at the same 16 characters. For an empty outArray the present code skips the block and falls through to the final return of "", and the helper gives "" from an untouched buffer, so the member result does not move there either.

The new getter returns "" before any representant load, unlike getRepresentantGroups_ID, which is null at that point. I leave that older behaviour alone, since a caller may rely on it, and describe the new one in its comment. A caller still has to check for an empty list before putting it inside IN parentheses. If a query throws partway, the exception is printed and the list keeps the groups recorded so far.

A test should pin the example above in both table layouts, checking the group string and the member string together. It should also cover a cycle back to the starting group, a group that administers itself, a group reached by two routes, and a representant whose groups administer nothing. The last case worth fixing in place is two loads in a row on one instance, where the second result must contain nothing from the first.

@@ -5,7 +5,8 @@
  * descendant node by recursing through parent links, takes the representants of those descendants,
  * and merges the two lists. loadDataWithRepresentant_ID starts from a representant's group
  * memberships and follows admin links from group to group, collecting the members of each
- * administered group without duplicates. The static SwingMobileApplication.swingV4 flag picks one
+ * administered group without duplicates, and records the IDs of the administered groups as well.
+ * The static SwingMobileApplication.swingV4 flag picks one
  * of two table layouts, and column aliases keep the row field names the same in both. The getters
  * return whatever the last load call left.
  */
@@ -32,6 +33,12 @@
     private String representantBrothers_ID;
     private String representantChilds_ID;
     private String representantBrothersChilds_ID;
+
+    /**
+     * Quoted IDs of the groups administered by the representant's groups, directly or through
+     * other groups, in first-seen order. Filled while loadDataWithRepresentant_ID runs.
+     */
+    private final ArrayList<String> administeredGroups_ID = new ArrayList<>();
 
     /**
      * The list fields start as empty strings, so the getters return "" rather than null before any
@@ -83,6 +90,9 @@
     }
 
     public void loadDataWithRepresentant_ID(String representant_ID) {
+        // The walk below only adds to this list, so the groups of an earlier representant have to
+        // go first.
+        administeredGroups_ID.clear();
         representantGroups_ID = loadGroupsWithRepresentant_ID(representant_ID);
     }
 
@@ -194,25 +204,28 @@
                         String structgroupe_ID = row.fieldValueAsStringByName("baseusergroupuser_ID");
                         loadGroupsWithStructgroupe_ID(structgroupe_ID, processedItems, outArray);
                     }
-                    if (outArray.size() > 0) {
-                        SwingStringEx stringEx = new SwingStringEx();
-                        for (String oneUser_ID : outArray) {
-                            stringEx.innerAppend(oneUser_ID);
-                            stringEx.innerAppend(", ");
-                        }
-                        // Drops the trailing ", ". For outArray ['5','8'] the buffer "'5', '8', "
-                        // has length 10 and is cut to 8, giving "'5', '8'". This runs only when
-                        // outArray is not empty, so the length never goes below 2.
-                        int finalLen = stringEx.length() - 2;
-                        stringEx.innerSubstring(0, finalLen);
-                        return stringEx.getText().toString();
-                    }
+                    return joinQuotedIds(outArray);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Joins IDs that are already quoted with ", ", for example ['5','8'] gives "'5', '8'". An empty
+     * list gives "".
+     */
+    private String joinQuotedIds(ArrayList<String> quotedIds) {
+        SwingStringEx stringEx = new SwingStringEx();
+        for (String quotedId : quotedIds) {
+            if (stringEx.length() > 0) {
+                stringEx.innerAppend(", ");
+            }
+            stringEx.innerAppend(quotedId);
+        }
+        return stringEx.getText().toString();
     }
 
     private void loadGroupsWithStructgroupe_ID(String structgroupe_ID, ArrayList<String> processedItems,
@@ -238,6 +251,14 @@
             if (tableStructgroupeadmin != null && tableStructgroupeadmin.rows.size() > 0) {
                 for (SwingDataRow row : tableStructgroupeadmin.rows) {
                     String usergroupe_ID = row.fieldValueAsStringByName("baseusergroup_ID");
+                    // Recorded here rather than taken from processedItems, because that list also
+                    // holds the groups the representant only belongs to.
+                    if (usergroupe_ID != null && usergroupe_ID.length() > 0) {
+                        String quotedGroupe_ID = quoteString(usergroupe_ID);
+                        if (!administeredGroups_ID.contains(quotedGroupe_ID)) {
+                            administeredGroups_ID.add(quotedGroupe_ID);
+                        }
+                    }
                     // Members are collected only from groups administered by this group. The
                     // starting group's own members are added only if an admin chain leads back to
                     // it.
@@ -311,4 +332,11 @@
         // representant load.
         return representantGroups_ID;
     }
+
+    public String getAdministeredGroups_ID() {
+        // The quoted IDs of the administered groups joined by ", ", or "" when there are none or
+        // before any representant load. A group the representant belongs to is listed only if an
+        // admin link leads to it.
+        return joinQuotedIds(administeredGroups_ID);
+    }
 }
